The main screen takes over the barcode scanner and never gives it back. On Honeywell devices it claims the scanner each time it is resumed, with its own profile and data routing, but never releases it, so other apps keep receiving scans in this app's format after it goes to the background. On Point Mobile devices the previous decode result type is saved and never restored. On Urovo devices the scanner is opened and never closed. The Datalogic manager is never released either. When the screen goes away, the scanner should be returned to the state it was in before the app changed it.

The activity sets up the hardware scanner in one of several ways, depending on which scanner service package is installed. The chosen mode is stored as SCAN_MODE, from 1 to 5, or 6 for camera only. Every branch except camera-only mode 6 changes device-wide scanner state. Nothing in the activity ever undoes that. The only teardown is onPause unregistering myBroadcastReceiver and onStop unregistering the network receiver. Neither touches the scanner.

The clearest gap is on Honeywell. configurationWedgeHoneyWell sends ACTION_CLAIM_SCANNER to the data collection service. The claim carries properties that set DPR_DATA_INTENT and route decoded data to ACTION_BROADCAST_RECEIVER. activationScan case 3 calls it again, so every resume sends a fresh claim. The class already declares ACTION_RELEASE_SCANNER, but no code sends it. The claim-on-resume pattern only works if there is a matching release on pause. Without one, this app still owns the imager after the user switches to another app.

Point Mobile shows the same problem from the other side. The mBackupResultType field exists only to hold the result type that configurationPointMobile reads through aDecodeGetResultType before it forces type 3. The field is written once and never read again. So a device that was using result type 2 or anything else is left on 3 for good. On Urovo, configurationUrovo calls openScanner on a new android.device.ScanManager, and nothing calls closeScanner. On Datalogic, a BarcodeManager is created in verificationModeScan and never released. The properties stored with properties.store are meant to persist. The manager handle is not.

I want to split the work by lifecycle, matching where each piece of state is set up. The Honeywell claim is renewed on every resume, so its release belongs in onPause. That gives a clean claim-on-resume, release-on-pause pair. The other three resources are created once, from onCreate through verificationModeScan, and never recreated on resume. Their cleanup belongs in onDestroy, the counterpart of onCreate. Releasing them on pause would leave them unusable after the next resume, because resume does not recreate them.

The code suggests another option: undo everything activationScan does on pause. That would mean suspending the Zebra input plugin, disabling the Datalogic triggers, locking the Urovo trigger and sending EXTRA_ENABLED_TRIGGER with 0 on Point Mobile. I am rejecting it. Those calls act on the whole device, not on this app. Disabling every hardware trigger when the activity pauses would leave the scan button dead for whatever app comes to the foreground. That is worse than the current state. The Honeywell claim is different because it is a per-client claim that the service is built to take back. So the Zebra and Datalogic trigger handling, and the Urovo unlockTrigger on resume, stay exactly as they are.

For Honeywell I add a boolean that records whether a claim is outstanding. configurationWedgeHoneyWell sets it right after its sendBroadcast. The release method sends ACTION_RELEASE_SCANNER with setPackage to the same service package the claim uses, then clears the flag. If no claim is outstanding, it does nothing. onPause calls the release only when SCAN_MODE is 3. On other devices, sending a Honeywell intent would be pointless. onDestroy also calls the release for mode 3. Normally the flag is already false by then, so that call is a harmless no-op. It only matters if a claim somehow survived to destroy.

The onDestroy cleanup switches on SCAN_MODE rather than just testing fields for null, and the reason is specific. verificationModeScan assigns mScanner = new ScanManager() in mode 5 as well as mode 4. So a non-null mScanner does not mean the device is a Point Mobile. Calling aDecodeSetResultType from that SDK on a Urovo device is exactly the kind of call I must not make. Restoring mBackupResultType therefore happens only under case 4, and only when mScanner is non-null, which means configurationPointMobile actually captured a value. Case 5 closes mScanManager if it was opened. Case 2 releases manager inside a try/catch that logs to "TEST", in the same style as configurationWedgeDataLogic, because a failure while shutting down must not crash the activity. Each resource is set to null after it is released, so a second pass cannot act on it again.

Here is a concrete case. Take a Honeywell device where the user opens the app and then switches to another scanning app. Today the sequence is: claim from onCreate, claim from activationScan in onResume, then onPause unregisters the receiver and sends nothing. The other app's scans are still routed as ACTION_BROADCAST_RECEIVER intents to a receiver that is no longer registered. With the change, onPause sends ACTION_RELEASE_SCANNER, and the service returns to its default routing. When the user comes back, onResume claims again as it does today.

A second case is a Point Mobile device whose scanner was on result type 2 before launch. configurationPointMobile stores 2 in mBackupResultType and sets 3. Today the device stays on 3 after the activity finishes, for example when the user backs out of it. With the change, onDestroy calls aDecodeSetResultType(2), so the device ends up on the type it had before.

onDestroy calls the cleanup before super.onDestroy. That keeps the activity fully alive while the broadcasts are sent and the SDK calls are made. sharedPreferences is assigned near the top of onCreate, before verificationModeScan, so it is set by the time onDestroy reads SCAN_MODE. The value read there is the one this instance wrote.

I also need to fix comments that would otherwise mislead. The mBackupResultType comment should say the saved value is now restored. The configurationWedgeHoneyWell comment should mention the release. The configurationUrovo comment says the scanner is opened there and should say where it is closed. The activationScan header, which says it re-enables scanning on each resume, should mention the pause and destroy counterparts. The case 3 comment there should say that the claim it renews is released in onPause. Nothing else changes. The licence flow, myBroadcastReceiver, the stored preferences and the Zebra configuration keep their current behaviour. The uses of view_content_main elsewhere in the app and the intents that start MainActivity keep working unchanged.

A test on a fake Honeywell setup should check three things. Pausing after a resume sends exactly one ACTION_RELEASE_SCANNER broadcast to the service package. A second pause without a resume in between sends none. Destroying after a pause sends none. For Point Mobile, a test with a stubbed ScanManager should check that destroy writes back the value aDecodeGetResultType returned. For mode 5, a test should check that the Point Mobile SDK object is never asked to change its result type, even though it is non-null. For Urovo, closeScanner should be called exactly once on destroy.

One limitation remains. If the process is killed without onDestroy running, the Point Mobile result type and the Urovo scanner stay as they were left. Nothing inside the activity can fix that, and it is no worse than today.

@@ -129,9 +129,16 @@
 
     /**
      * Overwritten by configurationPointMobile with the scanner's previous result type before the
-     * new one is set.
+     * new one is set, and written back to the scanner by liberationScanner when the activity is
+     * destroyed.
      */
     private int mBackupResultType = 2;
+
+    /**
+     * True between a claim broadcast sent by configurationWedgeHoneyWell and the matching release,
+     * so the release is only sent for a scanner this activity has claimed.
+     */
+    private boolean honeywellScannerClaimed = false;
 
     /**
      * Connection and result set are kept as fields so that the finally block in
@@ -181,6 +188,14 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives the scanner back in the state it had before this activity configured it; done
+        // before super so the activity is still fully usable for the broadcasts and SDK calls.
+        liberationScanner();
+        super.onDestroy();
     }
 
     private void verificationLicence() {
@@ -647,8 +662,24 @@
         i.putExtra(EXTRA_SCANNER, "dcs.scanner.imager");
         i.putExtra(EXTRA_PROFILE, "DEFAULT");
         i.putExtra(EXTRA_PROPERTIES, props);
-        // This method registers no receiver; onResume and activationScan case 3 do that.
+        // This method registers no receiver; onResume and activationScan case 3 do that. The
+        // claim is released in onPause by liberationScannerHoneyWell.
         sendBroadcast(i);
+        honeywellScannerClaimed = true;
+    }
+
+    private void liberationScannerHoneyWell() {
+        // Nothing to release if no claim was sent since the last release.
+        if (!honeywellScannerClaimed) {
+            return;
+        }
+        // Same target package as the claim, so only the data collection service receives it and
+        // returns to its default data routing.
+        Intent i = new Intent();
+        i.setAction(ACTION_RELEASE_SCANNER);
+        i.setPackage("com.intermec.datacollectionservice");
+        sendBroadcast(i);
+        honeywellScannerClaimed = false;
     }
 
     private void configurationPointMobile(){
@@ -670,7 +701,8 @@
         activationScan();
     }
     private void configurationUrovo(){
-        // The scanner is opened here; activationScan case 5 then unlocks its trigger.
+        // The scanner is opened here; activationScan case 5 then unlocks its trigger and
+        // liberationScanner closes it when the activity is destroyed.
         mScanManager = new android.device.ScanManager();
         mScanManager.openScanner();
         IntentFilter intentFilter = new IntentFilter();
@@ -758,11 +790,16 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myBroadcastReceiver);
+        // The Honeywell claim is renewed on every resume, so it is released on every pause and
+        // other apps get the scanner back while this one is in the background.
+        if (sharedPreferences.getInt("SCAN_MODE", 0) == 3) {
+            liberationScannerHoneyWell();
+        }
     }
 
     private void activationScan() {
         // Re-enables scanning for the stored mode; it is called after each configuration and on
-        // each resume.
+        // each resume. onPause and liberationScanner hand the scanner back.
         switch (sharedPreferences.getInt("SCAN_MODE", 0)){
             case 1:
                 Intent scanIntent = new Intent();
@@ -788,6 +825,7 @@
                 unregisterReceiver(myBroadcastReceiver);
                 registerReceiver(myBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
                 //CONFIGURATION HONEYWELL WEDGE
+                // Claims the scanner again; onPause releases this claim.
                 configurationWedgeHoneyWell();
                 break;
             case 4:
@@ -811,6 +849,43 @@
         }
     }
 
+    private void liberationScanner() {
+        // Undoes what verificationModeScan set up for the stored mode. The switch matters:
+        // mScanner is also created in mode 5, so a non-null mScanner alone does not mean the
+        // device is a Point Mobile.
+        switch (sharedPreferences.getInt("SCAN_MODE", 0)) {
+            case 2:
+                // Frees the manager handle; the wedge properties stored earlier stay in place.
+                if (manager != null) {
+                    try {
+                        manager.release();
+                    } catch (Exception e) {
+                        Log.e("TEST", "Error : " + e.getMessage());
+                    }
+                    manager = null;
+                }
+                break;
+            case 3:
+                // Normally already released in onPause, in which case this sends nothing.
+                liberationScannerHoneyWell();
+                break;
+            case 4:
+                // Restores the result type saved by configurationPointMobile.
+                if (mScanner != null) {
+                    mScanner.aDecodeSetResultType(mBackupResultType);
+                    mScanner = null;
+                }
+                break;
+            case 5:
+                // Closes the scanner opened by configurationUrovo.
+                if (mScanManager != null) {
+                    mScanManager.closeScanner();
+                    mScanManager = null;
+                }
+                break;
+        }
+    }
+
     /**
      * Runs the licence check off the UI thread and applies the outcome on it. All data goes
      * through the key and resultat fields; the String result is always null.
